The prayer list forgets where the user was. The fragment puts the list's scroll state into its saved bundle, but nothing ever reads it back. After a rotation, process death or a return from the back stack, the list may open at the top instead of at the prayer the user was on. This is most likely when the prayers arrive from the query only after the view exists. The list should reopen where it was left, whether the data is cached or still loading. A save made while loading must not throw away a position that has not been shown yet.

Today the fragment saves the layout manager's state under BUNDLE_RECYCLER_LAYOUT in onSaveInstanceState. It does this whenever mRecyclerView and its layout manager are non-null. The key is never read anywhere: onCreate only takes the item id and resource string from the arguments, and onCreateView ignores its savedInstanceState. So the fragment's own copy of the scroll position is dead weight.

Whether the RecyclerView's own view-state handling happens to put the user back in place is a separate matter. That handling probably works in some orders of events and not in others, especially when the adapter only appears after an asynchronous query. Either way, the fragment cannot rely on its own saved copy today.

There is also an awkward detail in how the view references live. mRecyclerView and mLoading are assigned in onCreateView and never cleared. When the fragment sits on the back stack, its view is destroyed but the fragment instance remains. A later onSaveInstanceState then asks a detached list for its state. Worse, if a save happens while the new view is still loading, the present code stores the state of a list that has no adapter yet, an empty list. That overwrites whatever position the user actually had. Restoring "the saved state" naively would therefore often restore the top of an empty list.

The fix needs a place to hold a scroll state that is known but not yet applied. I am adding a field, mPendingLayoutState, of type Parcelable, which needs the android.os.Parcelable import. It has two sources. In onCreate, if savedInstanceState is non-null and holds a value under BUNDLE_RECYCLER_LAYOUT, that value becomes the pending state. This covers rotation and process death, where a new fragment instance is created. In a new onDestroyView, the fragment captures the state of the list that is going away and keeps it in the same field. This covers the back-stack case, where no bundle round-trip happens at all. onDestroyView also sets mRecyclerView and mLoading to null, so nothing later talks to a destroyed view.

Capturing is done by one small helper. It returns null when there is no list, no adapter, or no layout manager. The no-adapter condition is the important one. A list without an adapter is still showing the loading sign, and its state describes nothing the user saw. Treating that as "no state" means a pending position from an earlier bundle survives. The rule holds both in onDestroyView and in onSaveInstanceState.

onSaveInstanceState now stores the captured state when there is one, and otherwise the pending state. It stores nothing when both are null. The key and the kind of value stay the same, so bundles written before and after the change are read the same way.

Applying the state happens in exactly one place: setupRecyclerView, right after it installs a new PrayerListAdapter. That method is reached from both paths in onCreateView. On the cached path it runs synchronously. On the other path it runs from the prayer observer once the first non-empty list arrives. Hooking the restore there means I do not have to handle the two paths separately. It also means the layout manager receives the state only when there are items to position.

The restore helper hands mPendingLayoutState to the layout manager's onRestoreInstanceState and then clears the field. The state is therefore applied once and never re-applied over later user scrolling. If the list has no layout manager, which the existing save code already treats as possible, the helper logs a warning and keeps the state for a later list rather than dropping it.

I considered restoring in onCreateView directly after inflation, or in onViewStateRestored. Both are too early on the loading path. At that point the list has no adapter and zero items, so the position would either be ignored or consumed against an empty list, depending on the layout manager. Restoring after setAdapter avoids that dependency.

I also considered reading the bundle in onCreateView instead of onCreate. But onCreateView gets a null bundle on a back-stack return, while the fragment's field survives. onCreate runs once per instance and is the natural place to pick up process-level state. The field then carries it across any number of view recreations.

The setupRecyclerView branch where the list already has an adapter does not restore anything. Such a list has been laid out and the user may have scrolled it since. Its javadoc states this, and I extend it to say that a freshly installed adapter takes the waiting state.

Take a worked example: 30 prayers, scrolled so that row 12 is at the top, then a rotation. Today the old instance writes a state for row 12 under the key. The new instance never reads it, so the fragment itself does nothing to return to row 12. With the change, onCreate sets the pending state to the row-12 state. onCreateView finds the cached prayers in the activity-scoped model and calls setupRecyclerView. After setAdapter, the layout manager receives the row-12 state and the pending field is cleared.

Second example: the same position, but the query has not delivered yet when a second rotation happens. Today onSaveInstanceState finds a list and a layout manager and saves the empty list's state, probably position 0, losing row 12. With the change, captureLayoutState returns null because there is no adapter, so the pending row-12 state is saved again. It is applied when the data finally arrives.

Edge cases include a fragment created for a different menu entry. It has no saved bundle, so it starts with no pending state and cannot inherit another entry's position. A saved position beyond the current item count is left to the layout manager, which probably clamps it. A null resource string keeps the loading sign up forever, so the pending state is simply carried along and saved again.

Nulling mRecyclerView in onDestroyView is safe for the other users of the field. The audio observers and the prayer observer are bound to getViewLifecycleOwner, so they stop before the view is gone. The preference listener is only registered between onResume and onPause, which both happen while the view exists. Both already null-check the field anyway. The class header comment gains a sentence about the kept scroll position.

Tests should pin down several things. First, a scrolled list reopens at the same first visible position after activity recreation. Second, replacing the fragment and popping the back stack restores the position without any bundle. Third, a save taken while the list is still loading keeps the earlier position instead of resetting it to the top. Finally, a brand-new fragment such as the one PrayerListTest creates with the no-argument constructor still starts at the top and behaves as it does now.

@@ -4,13 +4,15 @@
  * onCreate unpacks them and gets the prayer and audio models at activity scope. onCreateView uses
  * a cached prayer list, or else observes the query until it yields a non-empty result. Audio state
  * changes redraw every row, while playback position goes only to the player element the adapter
- * reports as current. Preference changes redraw the rows while the fragment is resumed.
+ * reports as current. Preference changes redraw the rows while the fragment is resumed. The list's
+ * scroll position is kept across view and fragment recreation and applied once prayers are shown.
  */
 package info.solnelix.churchsinging.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
     private BasicPrayerDataModel mPrayerDataModel;
     private AudioStateModel mAudioModel;
     private ProgressBar mLoading;
+    /**
+     * Scroll state of the list that waits to be applied: taken from the saved bundle in onCreate,
+     * or kept from the list when its view is destroyed. It is applied once, as soon as a list gets
+     * its adapter, and cleared then. While it is waiting, it is also what onSaveInstanceState
+     * stores, so a state that has not been shown yet survives another recreation.
+     */
+    private Parcelable mPendingLayoutState;
 
     public LearnVoiceFragment() {
     }
@@ -91,17 +100,22 @@
     }
 
     /**
-     * The layout manager's state goes under BUNDLE_RECYCLER_LAYOUT and is skipped while there is
-     * no list or no layout manager.
+     * The layout manager's state goes under BUNDLE_RECYCLER_LAYOUT. A list that shows prayers
+     * saves its own state; without one (no view, no layout manager or still loading) the state
+     * still waiting to be applied is saved instead, and nothing is saved when there is none.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save recyclerView state
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
-            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT,
-                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // save recyclerView state, or keep the one not yet applied
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState == null) {
+            layoutState = mPendingLayoutState;
+        }
+        if (layoutState != null) {
+            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, layoutState);
+        }
     }
 
     @Override
@@ -117,6 +131,15 @@
             mResourceString = getArguments().getString(RESOURCE_STRING);
 
             Log.d("DBBBB", "got ress " + mResourceString);
+        }
+
+        // scroll state saved by an earlier instance of this fragment; it is applied when the
+        // list is set up with its prayers
+        if (savedInstanceState != null) {
+            final Parcelable layoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+            if (layoutState != null) {
+                mPendingLayoutState = layoutState;
+            }
         }
 
         // get our viewModel, strictly on activity level
@@ -208,7 +231,8 @@
         final List<PrayerFullSpanned> prayerFulls = mPrayerDataModel
                 .getCachedPrayersQuery(mResourceString);
         // A cached result builds the list at once with no observer; otherwise the loading sign
-        // stays until the query delivers a non-empty list.
+        // stays until the query delivers a non-empty list. Either way a waiting scroll state is
+        // applied when the list is built.
         if (prayerFulls != null) {
             setLoading(false);
             setupRecyclerView(mRecyclerView, prayerFulls);
@@ -235,8 +259,8 @@
 
     /**
      * Adds the spacing decoration and, only while the list has no adapter, installs a
-     * PrayerListAdapter for the given prayers; a list that already has an adapter keeps it with
-     * its current data.
+     * PrayerListAdapter for the given prayers, then hands it the waiting scroll state, if any; a
+     * list that already has an adapter keeps it with its current data and its own position.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, List<PrayerFullSpanned> prayerFulls) {
         // set item padding... though there might be a better way
@@ -264,7 +288,52 @@
         PrayerListAdapter adapter = (PrayerListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             recyclerView.setAdapter(new PrayerListAdapter(prayerFulls));
-        }
+            // only a freshly filled list takes the waiting scroll state; a list that already had
+            // an adapter is laid out and keeps its own position
+            restorePendingLayoutState(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is now, or null while there is no list, no
+     * layout manager or no adapter. A list without adapter is still loading, and its empty state
+     * must not replace a state that is still waiting.
+     */
+    private Parcelable captureLayoutState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting scroll state to the list's layout manager and forgets it. Without a
+     * layout manager the state stays for a later list.
+     */
+    private void restorePendingLayoutState(@NonNull RecyclerView recyclerView) {
+        if (mPendingLayoutState == null) return;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w("LearnVoiceFragment", "No layout manager to restore the list state into");
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack); keep where the list was, so that the
+        // next view opens there too.
+        final Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            mPendingLayoutState = layoutState;
+        }
+        // drop the views of the destroyed layout; the next onCreateView finds new ones
+        mRecyclerView = null;
+        mLoading = null;
+        super.onDestroyView();
     }
 
     @Override
